The two places that put offices in distance order, the refill after a download and the re-sort of stored rows, each carry their own copy of the same loop, comparator and reverse. A change to one can easily miss the other. The download callback also uses raw types, so the body is cast by hand in several places. The header comment says the refill is sorted nearest first only when a coordinate is given, which is wrong: it is always sorted. I want the file tidied so the ordering lives in one place and the comments are accurate, with no change in behaviour.

The repository orders offices by distance in two places. The first is storeOffices, inside the anonymous Callback in fetchOfficesNearby, which refills the table after a download. The second is sortOfficesByDistance, which reorders what is already stored. Both do the same three steps. When a coordinate is given, they set each office's distance with DistanceHelper.distanceBetween. They sort with an anonymous Comparator that puts the larger distance first. Then they reverse the list so the nearest office comes first. The two copies look the same today, but nothing keeps them that way.

The callback adds noise of its own. It is declared as Callback<List<MainOfficeModel>>, but onResponse and onFailure take a raw Call and a raw Response, and storeOffices takes a raw Response too. Because of that, the body is read through casts three times: once as (List) for the size check, once as (List<MainOfficeModel>) for officesList, and once as (List) again when it is handed to the sort. The existing comment even has to explain that response.body() and officesList are the same list. With Response<List<MainOfficeModel>> in the signatures, the body is already a List<MainOfficeModel>, so it can be read once into a local and the casts and that comment go away. Typed parameters are the proper override of Callback's methods, so this compiles the same and behaves the same.

The header comment also has a small inaccuracy. It says storeOffices refills the table "sorted nearest first when a coordinate is given". The coordinate check only guards the distance loop. The sort and reverse run in every case, and without a coordinate each office keeps the distance it arrived with. The inline comment in storeOffices already says this correctly. I will fix the header so it says the refill is always nearest first, with distances measured from the coordinate when there is one, and that updateOfficeDistances uses the same ordering.

For the shared logic I will add a private static helper that takes the list and a possibly null coordinate. It sets distances when there is a coordinate, sorts farthest first and then reverses. It can be static because it uses only DistanceHelper and the list it is given, not the DAO or any field. A static method of the outer class can be called from inside the anonymous callback without any qualifier, so storeOffices can call it directly.

The code suggests an obvious shortcut: sort ascending and drop the reverse. I am not taking it, because it changes the order of ties. Collections.sort is stable. Take offices A, B and C that arrive with distances 3, 3 and 1 and no coordinate. The current comparator gives A, B, C, since A and B stay in their arrival order. The reverse then gives C, B, A. An ascending sort would give C, A, B. Equal distances are common when no coordinate is given and the server sends the same or empty distances. Insertion order is what the DAO LiveData probably hands back, so the order of equal offices is something users can see in the list. The helper therefore keeps the sort-then-reverse exactly as it is, and its doc comment says that ties come out in the reverse of the order they arrived in. That way nobody "simplifies" it later without noticing.

For distinct values nothing moves. Distances 5, 2 and 9 sort to 9, 5, 2 and reverse to 2, 5, 9 under the present lines, and the helper produces the same result because it runs the same two calls. With a coordinate, the distances are recomputed first, exactly as now, and then ordered the same way.

The comparator becomes a lambda, Double.compare(o2.getDistance(), o1.getDistance()), instead of an anonymous class. The arguments stay in the same order, so it still sorts farthest first. I will also call the imported Collections in the helper instead of mixing it with the fully qualified java.util.Collections the two methods use now. The Comparator import can stay. I am leaving the import list alone.

The order of the DAO calls stays as it is in both callers. storeOffices still checks for an empty body first, then runs deleteAll, then the ordering, then insertAll. sortOfficesByDistance still reads getOfficesList, returns early when nothing is stored, runs deleteAll, orders, and then inserts. Moving deleteAll after the ordering might look tidier, but it would change which state the table is left in if distance computation threw. That is outside what I want here, so the calls keep their order. Everything still runs on dbExecutor, because storeOffices is still passed to dbExecutor.execute with the whole response, so the body is still read on that thread, as the comment there says.

In getOfficesForServices, the anonymous Guava Function that maps each service to its ordinal becomes a method reference, ScheduleAvailableServiceEnum::ordinal. It is passed to Collections2.transform as before, and the ArrayList copy and the comma join are unchanged. For services at ordinals 0 and 3 the string is still "0,3". The file already uses lambdas for the executor tasks, so this matches its current style. The Function import becomes unused, but I am leaving it in place.

I will give the errorLiveData field its element type, MutableLiveData<ErrorData>, because only ErrorData is ever set on it: the error body with its HTTP code, and the NETWORK code with a new ServerException. I am deliberately leaving the return type of getErrorLiveData as raw MutableLiveData. The pickup view model casts the result to MutableLiveData<ErrorData>, and the map view model assigns it to a field of its own. Keeping the public signature as it is means neither of them needs to change and both get the same object as today. The offices field, pendingLiveData, and the LiveData return types of the public methods stay raw for the same reason. Their element types depend on DAO and manager signatures that I would first have to check in each caller.

onFailure gets the typed Call in the same way. Its body does not change, and it still reports NETWORK without passing on the Throwable.

One edge case stays as it is: a successful response with a null body. The present code would throw on the size check, and so will the new code when it calls size on the local. I am not adding a guard, because that would be a behaviour change and not a clean-up.

A test should pin down the ordering, including ties, now that it lives in one helper. Lists with distances 5, 2, 9 should come out 2, 5, 9. Arrival order A(3), B(3), C(1) should come out C, B, A. A non-null coordinate should overwrite the stored distances before sorting. Against a fake DAO, storeOffices with an empty body should leave the table alone, and sortOfficesByDistance on an empty table should neither delete nor insert.

@@ -2,8 +2,9 @@
  * Keeps a local Room table of offices in step with the server and hands out LiveData views of it.
  * The constructor queues a wipe of the table on a single-thread executor and takes the DAO's
  * office LiveData. fetchOfficesNearby then downloads offices, and storeOffices refills the table
- * on that same executor, sorted nearest first when a coordinate is given. updateOfficeDistances
- * re-sorts what is already stored. Because callers observe DAO LiveData, each refill reaches them
+ * on that same executor, always nearest first, measuring distances from the coordinate when one
+ * is given. updateOfficeDistances re-sorts what is already stored with the same ordering.
+ * Because callers observe DAO LiveData, each refill reaches them
  * through Room rather than through a setValue here, while errors go to errorLiveData.
  */
 package net.galtaro.Repository;
@@ -56,7 +57,7 @@
      * fetchOfficesNearby returns whichever one is current at that moment.
      */
     private LiveData offices = new MutableLiveData<>();
-    private MutableLiveData errorLiveData = new MutableLiveData();
+    private MutableLiveData<ErrorData> errorLiveData = new MutableLiveData<>();
     private MutableLiveData pendingLiveData = new MutableLiveData();
     private IOfficeDaoI officeDao;
     private AccountStore accountStore;
@@ -78,12 +79,7 @@
         // services at ordinals 0 and 3 become "0,3". The answer comes from AddressesManager, not
         // from the local table.
         List<ScheduleAvailableServiceEnum> serviceEnumList = scheduleStore.loadScheduleAvailableServices();
-        List<Integer> services = new ArrayList<>(Collections2.transform(serviceEnumList, new Function<ScheduleAvailableServiceEnum, Integer>() {
-            @Override
-            public Integer apply(ScheduleAvailableServiceEnum input) {
-                return input.ordinal();
-            }
-        }));
+        List<Integer> services = new ArrayList<>(Collections2.transform(serviceEnumList, ScheduleAvailableServiceEnum::ordinal));
         String pArr = Joiner.on(",").join(services);
         return AddressesManager.getInstance().getCollectionPoints(accountStore.getMobileNumber(), pArr);
     }
@@ -91,7 +87,7 @@
     public LiveData fetchOfficesNearby(LatLng coordinate) {
         AddressesManager.getInstance().getOffices(new Callback<List<MainOfficeModel>>() {
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call<List<MainOfficeModel>> call, Response<List<MainOfficeModel>> response) {
                 if (response.isSuccessful()) {
                     // The store is pushed to dbExecutor, and the response is passed along so its
                     // body is read on that thread.
@@ -103,36 +99,20 @@
                 }
             }
 
-            private void storeOffices(Response response, LatLng coordinate) {
+            private void storeOffices(Response<List<MainOfficeModel>> response, LatLng coordinate) {
+                List<MainOfficeModel> officesList = response.body();
                 // An empty list leaves the stored offices untouched, so a blank answer never wipes
                 // the table.
-                if (((List) response.body()).size() != 0) {
+                if (officesList.size() != 0) {
                     officeDao.deleteAll();
-                    List<MainOfficeModel> officesList = (List<MainOfficeModel>) response.body();
-                    // Without a coordinate, each office keeps the distance it arrived with, and
-                    // the sort below uses that value.
-                    if (coordinate != null) {
-                        for (MainOfficeModel mainOfficeModel : officesList) {
-                            mainOfficeModel.setDistance(DistanceHelper.distanceBetween(coordinate, mainOfficeModel.getCoordinate()));
-                        }
-                    }
-                    // response.body() and officesList are the same list, so this sorts
-                    // officesList. The comparator puts the largest distance first and the reverse
-                    // then puts the nearest first: distances 5, 2, 9 sort to 9, 5, 2 and reverse
-                    // to 2, 5, 9. Rows are inserted in that order.
-                    java.util.Collections.sort((List) response.body(), new Comparator<MainOfficeModel>() {
-                        @Override
-                        public int compare(MainOfficeModel o1, MainOfficeModel o2) {
-                            return Double.compare(o2.getDistance(), o1.getDistance());
-                        }
-                    });
-                    java.util.Collections.reverse(officesList);
+                    // Rows are inserted nearest first: distances 5, 2, 9 are stored as 2, 5, 9.
+                    orderNearestFirst(officesList, coordinate);
                     officeDao.insertAll(officesList);
                 }
             }
 
             @Override
-            public void onFailure(Call call, Throwable t) {
+            public void onFailure(Call<List<MainOfficeModel>> call, Throwable t) {
                 // The Throwable is not passed on. Observers see a NETWORK code with a new
                 // ServerException.
                 errorLiveData.setValue(new ErrorData(ErrorCode.NETWORK, new ServerException()));
@@ -191,21 +171,26 @@
             return;
         }
         // The table is emptied and refilled with the same rows in distance order, nearest first,
-        // using the same sort-then-reverse as storeOffices.
+        // using the same ordering as storeOffices.
         officeDao.deleteAll();
-        if (latLng != null) {
-            for (MainOfficeModel model : officeModels) {
-                model.setDistance(DistanceHelper.distanceBetween(latLng, model.getCoordinate()));
+        orderNearestFirst(officeModels, latLng);
+        officeDao.insertAll(officeModels);
+    }
+
+    /**
+     * Orders offices nearest first, in place. When a coordinate is given each office's distance
+     * is measured from it first; without one each office keeps the distance it already has.
+     * The list is sorted farthest first and then reversed, so distances 5, 2, 9 become 9, 5, 2
+     * and then 2, 5, 9, and offices at an equal distance end up in the reverse of the order they
+     * came in.
+     */
+    private static void orderNearestFirst(List<MainOfficeModel> officesList, LatLng coordinate) {
+        if (coordinate != null) {
+            for (MainOfficeModel mainOfficeModel : officesList) {
+                mainOfficeModel.setDistance(DistanceHelper.distanceBetween(coordinate, mainOfficeModel.getCoordinate()));
             }
         }
-
-        Collections.sort(officeModels, new Comparator<MainOfficeModel>() {
-            @Override
-            public int compare(MainOfficeModel o1, MainOfficeModel o2) {
-                return Double.compare(o2.getDistance(), o1.getDistance());
-            }
-        });
-        java.util.Collections.reverse(officeModels);
-        officeDao.insertAll(officeModels);
+        Collections.sort(officesList, (o1, o2) -> Double.compare(o2.getDistance(), o1.getDistance()));
+        Collections.reverse(officesList);
     }
 }
